When PastSessionDetailsSchemeJsonAdapter reads a session object that lacks several required keys, the exception names only the first one. An object without both Year and Location is reported as missing year, and the absence of Location shows up only after Year has been supplied. This makes it slow to find out how far a payload is from the expected shape. Anyone constructing the adapter should be able to ask for one exception that names every absent required key, by property and JSON name. Unless they ask, behaviour must stay as it is, including construction from a Moshi instance alone.

fromJson reads the whole object, calls reader.endObject(), and only then looks for required locals that are still null. The checks run in a fixed order and the first failure throws. The comment above them says so directly: if both Year and Location are absent, the exception names year only. At that point the adapter already knows about every missing key, because nothing is left to read, yet it passes on only one of them.

The cause is simply that each check is its own throw. id comes first with Util.missingProperty("id", "Id", reader), and as soon as one check throws, the later ones never run. So someone comparing a payload with the scheme has to fix one key, parse again and meet the next. The information they need is sitting in the locals, so the remedy belongs between endObject and the first check.

I do not want to change the default. Code that catches the exception may log or compare its text, and an adapter whose message changes without anyone asking for it is a poor surprise. The fuller report therefore becomes a choice made at construction, a Boolean called reportAllMissing that is false by default. With false, the new block is skipped and control goes straight to the id check, as it does today.

The constructor needs some care. Today it takes only a Moshi, and the class is probably also found by Moshi itself through a reflective lookup of a constructor with exactly that parameter. A Kotlin default value on its own would not keep such a constructor in the bytecode, because the compiler does not generate an overload for each default unless told to. Existing Kotlin source would still compile, but a reflective lookup or a Java caller would fail. @JvmOverloads generates the constructor that takes only a Moshi, so both routes keep working and get the default.

It follows that an adapter obtained through such a lookup always has reportAllMissing set to false. Whoever wants the fuller report constructs the adapter directly and passes true, or does so in a factory registered with Moshi. I think that is acceptable, since the option is mainly useful while someone is checking payloads against the scheme, and the KDoc on the parameter states the default.

Inside fromJson I build a list with listOfNotNull, with one entry per required local. A small helper, describeIfMissing, returns null for a value that was read and otherwise a text with the property name and the JSON name. Both names matter because they are not always the same word in different case: the property totalCostsTax is read from the key TotalCostTax. A message with only one of them would send the reader looking for the wrong spelling in either the payload or the scheme.

The alternative is to replace the individual checks with the list altogether. I decide against that because the checks do a second job: after each one, Kotlin smart-casts the local to non-null, and the constructor call of the scheme relies on it. A check on the size of a list proves nothing to the compiler, so every required argument would need !!. Keeping the checks also keeps the default path free of any list building.

The new exception is thrown only when the list holds more than one entry. With exactly one missing key, the existing check already says everything there is to say, so I let it throw, and the result is the same with the option on or off. This also makes the list safe to fall behind: if a later required key gets a check but is forgotten in the list, its own check still rejects the object, and only the combined message is less complete.

Take an object that has every required key except Year and Location. Under the present lines the id check passes, the year check throws, and location is never mentioned. With reportAllMissing set to true, the list holds two entries and the message is "Required values 'year' (JSON name 'Year'), 'location' (JSON name 'Location') missing at $", assuming the object is the root of the document. With false, the exception still names year only.

An empty object {} shows the other extreme. Today it fails on id and says nothing about the rest. With the option on, all sixteen required values appear in one message, starting with 'id' (JSON name 'Id'). The list follows the order of the checks, so the first name in the combined message is always the one that the default reports alone. That makes the two modes easy to relate to each other.

The exception type is JsonDataException, which is also what Util.missingProperty returns, so a catch clause that handles a missing key today handles the combined case too. It needs an import of its own, because so far the type is used only through Util. The path comes from reader.path after endObject, which is the same reader state the individual checks pass on, so the location in the document means the same in both modes.

Two cases stay outside the option on purpose. An explicit JSON null for a required key still fails at once, while the object is only partly read, because going on after a bad value would be a different and larger feature. The six optional keys, such as Coupon and MaxActivePower, are not in the list, since their absence is accepted. I state both limits in the KDoc, so that nobody expects the combined message to cover every kind of mismatch.

Some comments have to move with the behaviour. The sentence that the first failure throws and that year alone is named holds only when reportAllMissing is off or a single key is missing, so it has to say that. The overview at the top of the file and the KDoc of fromJson both describe how required keys are checked, and a short mention of the option there saves the next reader from finding it by accident.

A test should pin down both modes with the same input: an object without Year and Location names only year by default, and names both, in that order, with the option on. A third case with only Year missing should give equal messages in the two modes. A complete object should parse to equal schemes either way, provided the scheme compares by value. I would also check by reflection that the constructor taking only a Moshi still exists, since losing @JvmOverloads would otherwise go unnoticed until runtime.

@@ -4,13 +4,15 @@
  * instance, and the delegates are reused for every call. fromJson walks the object's keys once,
  * matching each against the options table and storing each parsed value in a nullable local. It
  * then checks every required local and builds the scheme only after the whole object has been
- * read. toJson writes the same 22 keys in table order, so the key strings in options and the
- * branch numbers in fromJson must stay aligned.
+ * read. By default the first missing required key is reported alone; with reportAllMissing set,
+ * all missing required keys are named in one exception. toJson writes the same 22 keys in table
+ * order, so the key strings in options and the branch numbers in fromJson must stay aligned.
  */
 package com.nordanex.thor.model.schemes.sessions
 
 import com.nordanex.thor.model.schemes.charging.ChargingType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,9 +21,19 @@
 
 /**
  * Past Session details JSON adapter. Used to parse JSON response into [PastSessionDetailsScheme].
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for reflective
+ * lookups of the adapter. That constructor leaves reportAllMissing off.
+ *
+ * @param moshi provides the delegate adapters.
+ * @param reportAllMissing when true, an object that lacks several required keys fails with one
+ * exception naming all of them. When false, which is the default, only the first is named. An
+ * explicit JSON null for a required key fails at once in both cases.
  */
-class PastSessionDetailsSchemeJsonAdapter(moshi: Moshi) :
-    JsonAdapter<PastSessionDetailsScheme>() {
+class PastSessionDetailsSchemeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllMissing: Boolean = false
+) : JsonAdapter<PastSessionDetailsScheme>() {
     /**
      * Key table for selectName: each key's position is its branch number in fromJson, so "Id" is
      * 0, "Evse" is 11 and "MaxActivePower" is 21. Inserting or reordering a key shifts every later
@@ -146,7 +158,8 @@
     /**
      * Reads exactly one JSON object. A key that is absent leaves its local at null, a repeated key
      * overwrites the earlier value, and unknown keys are skipped. Extra fields from the server are
-     * therefore tolerated, while missing required ones are not.
+     * therefore tolerated, while missing required ones are not. How many of the missing ones the
+     * exception names depends on reportAllMissing.
      */
     override fun fromJson(reader: JsonReader): PastSessionDetailsScheme {
         reader.beginObject()
@@ -318,8 +331,44 @@
         // The required checks come only after endObject, so the reader has consumed the whole
         // object before a missing key is reported.
         reader.endObject()
+        if (reportAllMissing) {
+            // Only required keys are listed, in the order of the single checks below, so the first
+            // name here is the one that would be reported alone by default.
+            val missing = listOfNotNull(
+                describeIfMissing(id, "id", "Id"),
+                describeIfMissing(number, "number", "Number"),
+                describeIfMissing(year, "year", "Year"),
+                describeIfMissing(connectedFrom, "connectedFrom", "ConnectedFrom"),
+                describeIfMissing(connectedTo, "connectedTo", "ConnectedTo"),
+                describeIfMissing(chargingFrom, "chargingFrom", "ChargingFrom"),
+                describeIfMissing(chargingTo, "chargingTo", "ChargingTo"),
+                describeIfMissing(
+                    activeConsumption,
+                    "activeEnergyConsumption",
+                    "ActiveEnergyConsumption"
+                ),
+                describeIfMissing(location, "location", "Location"),
+                describeIfMissing(chargingType, "chargingType", "ChargingType"),
+                describeIfMissing(currencyCode, "currencyCode", "CurrencyCode"),
+                describeIfMissing(usedCoupon, "usedCoupon", "UsedCoupon"),
+                describeIfMissing(totalCost, "totalCosts", "TotalCosts"),
+                describeIfMissing(totalCostWithTax, "totalCostsTax", "TotalCostTax"),
+                describeIfMissing(
+                    totalCostWithoutTax,
+                    "totalCostWithoutTax",
+                    "TotalCostWithoutTax"
+                ),
+                describeIfMissing(couponTotal, "totalCouponDiscount", "TotalCouponDiscount")
+            )
+            // A single missing key is left to its own check below, which already names it fully.
+            if (missing.size > 1) {
+                throw missingProperties(missing, reader)
+            }
+        }
         // Checks run in this fixed order and the first failure throws. If both Year and Location
-        // are absent, the exception names year only.
+        // are absent, the exception names year only, unless reportAllMissing is set, in which case
+        // the block above has already thrown. The checks are needed in both modes, because the
+        // smart casts for the constructor call rest on them.
         if (id == null) {
             throw Util.missingProperty("id", "Id", reader)
         }
@@ -411,6 +460,25 @@
             coupon = couponScheme,
             invoice = invoice,
             maxActivePower = maxActivePower
+        )
+    }
+
+    /**
+     * Returns the Kotlin property name and the JSON key of a required value that was not read, or
+     * null if the value is present. Both names are given because they can differ in more than
+     * case, as totalCostsTax and TotalCostTax do.
+     */
+    private fun describeIfMissing(value: Any?, propertyName: String, jsonName: String): String? {
+        return if (value == null) "'$propertyName' (JSON name '$jsonName')" else null
+    }
+
+    /**
+     * Builds the exception for several missing required values. It has the same type as the one
+     * from Util.missingProperty, so callers can catch both alike.
+     */
+    private fun missingProperties(missing: List<String>, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Required values ${missing.joinToString()} missing at ${reader.path}"
         )
     }
 
